The course type tests spend more time than their checks need. The plain black test pictures are encoded at full colour depth, and the wait for a replaced PDF can overrun its arrival by almost a tenth of a second. Make both cheaper, with every check and the roughly three-second limit kept.

Two spots here do work that no assertion benefits from. The picture helper allocates a TYPE_INT_RGB image and hands it to the PNG writer, although every pixel is black and only the size matters to its description. The wait for the replacement PDF looks at the file length only once per 100 ms, so a copy that lands just after a look costs nearly a whole further step.

For the picture, the width and the 300 px height have to stay, since the width is what the helper's argument controls. The pixel format is the free variable. TYPE_BYTE_BINARY starts out black just as TYPE_INT_RGB does, and its PNG has the same dimensions. A width of 4096 means 1,228,800 pixels: today that is 4,915,200 bytes in memory and 3,686,400 bytes of RGB samples for the encoder to filter and compress; at one bit per pixel it is 153,600 bytes. A width of 400 drops from 360,000 sample bytes to 15,000. Whatever reads the file probably gains as well. Shrinking the height would also save work, but it would change the shape of the picture under test.

For the wait, I keep the polling and the length comparison and take smaller steps: 300 passes of 10 ms instead of 30 of 100 ms. If the copy is complete after 30 ms, the present loop still passes 100 ms before it looks again, while the new one stops after three passes. If the copy never arrives, both give up after about 3 s, and the byte comparison that follows fails as it does now. A single longer wait would be simpler but would always pay the full price.

MakerHost.pass probably accepts 10 as readily as 100, but that is worth checking, because a coarser granularity inside it would eat the gain. No new test is needed: the byte-for-byte comparison after the loop still pins the replacement, and the picture's dimensions are unchanged for any test that asks for one.

@@ -73,11 +73,14 @@
 
     /**
      * A black PNG of the given width and 300 px high, named after its width; newFile throws if
-     * that name already exists, so one test can ask for each width once.
+     * that name already exists, so one test can ask for each width once. One bit per pixel is
+     * enough for black, and leaves the encoder far less to compress at 4096 px than full colour.
      */
     private File picture(int width) throws Exception {
         File png = tmp.newFile(width + ".png");
-        ImageIO.write(new BufferedImage(width, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A new image of this type is all zero bits, which its default palette shows as black.
+        BufferedImage black = new BufferedImage(width, 300, BufferedImage.TYPE_BYTE_BINARY);
+        ImageIO.write(black, "png", png);
         return png;
     }
 
@@ -135,10 +138,12 @@
         // had returned it, with the replace flag set.
         shadowOf(maker).receiveResult(MakerHost.resourceCenter(maker), 14,
                 new Intent().putExtra("data", info).putExtra("isReplacePPTorPDF", true));
-        // The copy is not in place at once: this polls up to 30 times, 100 ms each (about 3 s),
-        // until the lengths match.
-        for (int i = 0; i < 30 && course.length() != other.length(); i++) {
-            MakerHost.pass(100);
+        // The copy is not in place at once: this polls up to 300 times, 10 ms each (about 3 s),
+        // until the lengths match. The short step keeps the test from waiting long after the
+        // copy has arrived.
+        long expected = other.length();
+        for (int i = 0; i < 300 && course.length() != expected; i++) {
+            MakerHost.pass(10);
         }
         assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(course.toPath()));
     }
